Every kind of row in the quick-input form view that reports a value or a selection fills in the same description of the action by hand: page, field name, type, object id and value. That is five near-identical copies. Radio and checkbox rows deliberately take the field name from the tapped option and the rest from the first object, a difference that is easy to miss among the repeated setters. Have the rule for what gets reported live in one place, so the rows cannot drift apart. What the callback receives, and when, must stay exactly as it is.

The row talks to its host through the quick-input callback, and for committed values and selections the payload is a FormQuickInputSelectInfo. At present each handler that sends one creates the object and calls five setters on it: setPageIndex, setFiledName, setObjectType, setObjectId and setValue. This happens when the text field loses focus, when a date is picked, when a radio option is tapped, when a checkbox option is tapped, and when a list box item is tapped. The first two go out through onUpdate, the other three through onSelect.

Comparing the five blocks, page index, object type and object id are always read from hqForm2Json. Only two things vary. The value is the text of etInput, the item id of the tapped entry, or a JSON string holding the position. The field name is the form name of hqForm2Json in the text, date and list box handlers, but the form name of multiObjContentList.get(position) in the radio and checkbox handlers.

That second variation is the real reason to do this. It is one differing argument in the middle of a run of otherwise identical lines, and only the radio handler has a comment explaining it. Someone adding a field to the payload has to repeat it five times, and someone copying a block to a new kind of row can easily take the name from the wrong object. Nothing is wrong in what is sent today, so this is purely about making the rule explicit and keeping it in one spot.

I want one private method, buildSelectInfo, that takes the object supplying the name and the value to report, and reads everything else from hqForm2Json. Its first parameter is called nameSource so that a call says outright which object names the field. The handlers then shrink to one callback call each, and the difference between a text row and a radio row shows up in the argument: hqForm2Json in one, multiObjContentList.get(position) in the other.

I considered letting the method also invoke the callback, but two handlers use onUpdate and three use onSelect, so it would need a flag or a twin. Returning the object keeps that choice visible in each handler. I also considered a shared click handler for radio and checkbox rows, since their payloads match. Their selection rules differ, though: the checkbox handler flips just the tapped entry. Merging them would mix that rule with the payload, which is a separate concern, so I leave it alone.

Take a radio group of two entries, where the first has object id "f1" and form name "optA", and the second has form name "optB" and item id "7". Tapping the second entry gives position 1. The present lines set the name to "optB", the value to "7" and the object id to "f1", with page and type from the first entry. With the new method, nameSource is the second entry and the value is "7", while the object id still comes from hqForm2Json, so the host again gets "optB", "7" and "f1". For a list box tap at position 2, selectList holds 2, the value is "[2]" and the name is that of hqForm2Json, before and after.

Order matters a little as well. In the date picker, etInput.setText runs before the value is read back from the field, and the new call still reads etInput after that line, so the formatted date is what goes out. In the radio and checkbox handlers, clickForm2Json is fetched after onSelect has returned. It would be tempting to fetch it earlier and reuse it for the payload, but then a host that alters the list inside the callback would see different behaviour. I keep that line where it is and index the list directly in the call.

The value parameter is a String. The text handlers pass toString() results and the list box passes JSON.toJSONString, so those fit by themselves. The radio and checkbox handlers hand getItemId() to the very same setter, so it is most probably a String too; compiling settles that. Empty text needs no special case: leaving a cleared field still reports an empty value, as the comment above that commit says.

Nothing changes for code that creates these rows. The page adapter builds them through the constructor with a group, a running number starting at one and the root view, and a quick-input test builds one from a single-element list. The new method is private, and neither the constructor nor the callback is touched. The radio comment about where name and value come from stays true, so it stays next to the call, and the method's own comment states the rule for all rows.

A test worth having taps an option other than the first in a radio row and in a checkbox row with at least two entries whose names differ, and checks that the name and value are the tapped entry's while the object id is the first entry's. A single-entry group cannot catch a mix-up there, because both objects are the same one. Beyond that, one check that a text commit reaches onUpdate and a list box tap reaches onSelect with the position as a JSON array would pin the remaining variations.

@@ -183,6 +183,21 @@
         if (childView != null) {
             this.addView(childView);
         }
+    }
+
+    /**
+     * Describes one user action on this row for the callback. The field name comes from
+     * nameSource, which is the tapped option in radio and checkbox rows and the first object in
+     * all others; page index, type and object id always come from the first object.
+     */
+    private FormQuickInputSelectInfo buildSelectInfo(HqForm2Json nameSource, String value) {
+        FormQuickInputSelectInfo formQuickInputSelectInfo = new FormQuickInputSelectInfo();
+        formQuickInputSelectInfo.setPageIndex(hqForm2Json.getPageIndex());
+        formQuickInputSelectInfo.setFiledName(nameSource.getHqFormDetail().getFormName());
+        formQuickInputSelectInfo.setObjectType(hqForm2Json.getHqFormDetail().getFormType());
+        formQuickInputSelectInfo.setObjectId(hqForm2Json.getObjId());
+        formQuickInputSelectInfo.setValue(value);
+        return formQuickInputSelectInfo;
     }
 
     private View getTextView(LayoutInflater layoutInflater) {
@@ -359,14 +374,8 @@
                     }
                     // Empty text is committed too, so clearing a field and leaving it sends an
                     // empty value.
-                    FormQuickInputSelectInfo formQuickInputSelectInfo = new FormQuickInputSelectInfo();
-                    formQuickInputSelectInfo.setPageIndex(hqForm2Json.getPageIndex());
-                    formQuickInputSelectInfo.setFiledName(hqForm2Json.getHqFormDetail().getFormName());
-                    formQuickInputSelectInfo.setObjectType(hqForm2Json.getHqFormDetail().getFormType());
-                    formQuickInputSelectInfo.setObjectId(hqForm2Json.getObjId());
-                    formQuickInputSelectInfo.setValue(etInput.getText().toString());
                     //更新内容
-                    quickInputCallback.onUpdate(formQuickInputSelectInfo);
+                    quickInputCallback.onUpdate(buildSelectInfo(hqForm2Json, etInput.getText().toString()));
                     return;
                 }
                 // Turns the center-based area into left, top, right and bottom, e.g. center (100,
@@ -397,14 +406,8 @@
                             SimpleDateFormat sdf = new SimpleDateFormat(format);
                             etInput.setText(sdf.format(date));
 
-                            FormQuickInputSelectInfo formQuickInputSelectInfo = new FormQuickInputSelectInfo();
-                            formQuickInputSelectInfo.setPageIndex(hqForm2Json.getPageIndex());
-                            formQuickInputSelectInfo.setFiledName(hqForm2Json.getHqFormDetail().getFormName());
-                            formQuickInputSelectInfo.setObjectType(hqForm2Json.getHqFormDetail().getFormType());
-                            formQuickInputSelectInfo.setObjectId(hqForm2Json.getObjId());
-                            formQuickInputSelectInfo.setValue(etInput.getText().toString());
                             //更新内容
-                            quickInputCallback.onUpdate(formQuickInputSelectInfo);
+                            quickInputCallback.onUpdate(buildSelectInfo(hqForm2Json, etInput.getText().toString()));
                         }
                     })
                             .setCancelText("取消")
@@ -566,16 +569,11 @@
                     }
                 }
                 formQuickInputRadioAdapter.notifyDataSetChanged();
-                FormQuickInputSelectInfo formQuickInputSelectInfo = new FormQuickInputSelectInfo();
-                formQuickInputSelectInfo.setPageIndex(hqForm2Json.getPageIndex());
                 // Field name and value come from the tapped entry (its own form name and item id);
                 // page, type and object id come from the first entry.
-                formQuickInputSelectInfo.setFiledName(multiObjContentList.get(position).getHqFormDetail().getFormName());
-                formQuickInputSelectInfo.setObjectType(hqForm2Json.getHqFormDetail().getFormType());
-                formQuickInputSelectInfo.setObjectId(hqForm2Json.getObjId());
-                formQuickInputSelectInfo.setValue(multiObjContentList.get(position).getHqFormDetail().getItemId());
                 //更新内容
-                quickInputCallback.onSelect(formQuickInputSelectInfo);
+                quickInputCallback.onSelect(buildSelectInfo(multiObjContentList.get(position),
+                        multiObjContentList.get(position).getHqFormDetail().getItemId()));
                 HqForm2Json clickForm2Json = multiObjContentList.get(position);
                 // The focus rectangle uses the tapped option's own area, while the object id sent
                 // is the first entry's.
@@ -606,14 +604,9 @@
                 // sent carries the item id but not whether the entry is now selected.
                 multiObjContentList.get(position).getHqFormDetail().setSelect(!multiObjContentList.get(position).getHqFormDetail().isSelect());
                 formQuickInputCheckBoxAdapter.notifyDataSetChanged();
-                FormQuickInputSelectInfo formQuickInputSelectInfo = new FormQuickInputSelectInfo();
-                formQuickInputSelectInfo.setPageIndex(hqForm2Json.getPageIndex());
-                formQuickInputSelectInfo.setFiledName(multiObjContentList.get(position).getHqFormDetail().getFormName());
-                formQuickInputSelectInfo.setObjectType(hqForm2Json.getHqFormDetail().getFormType());
-                formQuickInputSelectInfo.setObjectId(hqForm2Json.getObjId());
-                formQuickInputSelectInfo.setValue(multiObjContentList.get(position).getHqFormDetail().getItemId());
                 //更新内容
-                quickInputCallback.onSelect(formQuickInputSelectInfo);
+                quickInputCallback.onSelect(buildSelectInfo(multiObjContentList.get(position),
+                        multiObjContentList.get(position).getHqFormDetail().getItemId()));
                 HqForm2Json clickForm2Json = multiObjContentList.get(position);
                 // As in the radio list, the area is the tapped option's and the object id is the
                 // first entry's.
@@ -668,14 +661,8 @@
                 // third item sends "[2]".
                 List selectList = new ArrayList();
                 selectList.add(position);
-                FormQuickInputSelectInfo formQuickInputSelectInfo = new FormQuickInputSelectInfo();
-                formQuickInputSelectInfo.setPageIndex(hqForm2Json.getPageIndex());
-                formQuickInputSelectInfo.setFiledName(hqForm2Json.getHqFormDetail().getFormName());
-                formQuickInputSelectInfo.setObjectType(hqForm2Json.getHqFormDetail().getFormType());
-                formQuickInputSelectInfo.setObjectId(hqForm2Json.getObjId());
-                formQuickInputSelectInfo.setValue(JSON.toJSONString(selectList));
                 //更新内容
-                quickInputCallback.onSelect(formQuickInputSelectInfo);
+                quickInputCallback.onSelect(buildSelectInfo(hqForm2Json, JSON.toJSONString(selectList)));
             }
         });
         return view;
